ChooserContentLoader still uses dated idioms to work out what a chooser shows. It declares empty collections far from where they are filled and fills them in loops with early returns. It also tests twice whether a section matches the selected one, picks the selected section with a two-way `when`, and spells its supertype as `Function1`. A reader has to trace mutations to learn what the section list, item list and category map contain. Each value should be stated where it is defined, and the selection rule should appear once. Contents, order and the call sites must stay as they are.

The loader derives three values from `allSections`: the list `sections`, the list `displayableItems` and the map `specs`. At present all three start as empty mutable collections and are filled by side effects. `displayableItems` is declared before the id is even validated, and `sections` is declared just before the `getItemsForSection` query. The loop that fills both comes only after that query, inside an `if (isValidSelectedIndex)`. To know what either list holds, I have to remember the declaration, find the loop and check that nothing else touches the list in between.

The selection rule is also harder to see than it should be. The first loop says `if (selectedSection != null && section != selectedSection) return@forEach`, which is a negated condition for skipping, while the comment above it describes what is kept. The second loop repeats the same test with the operands swapped, although it iterates over `sections`, which the first loop has already narrowed. The repeated test can never reject anything as long as equality on `ChooserSectionGroup` is symmetric, which any sensible `equals` guarantees. It only makes a reader wonder whether the two loops are meant to differ.

I want each value to be one expression at the point where it is defined. `sections` becomes a filter over `allSections` whose predicate is `isValidSelectedIndex && (selectedSection == null || section == selectedSection)`. That is the positive form of the existing rule, with the surrounding `if` folded in. `displayableItems` becomes a flat map over `sections`, because the items are collected only from sections that were kept. `specs` becomes a `mapNotNull` into pairs followed by `toMap`, so a null from `findById` drops the section from the map just as `return@forEach` does now.

The collection types need some care. Today `prepareItems` receives an `ArrayList` and a `LinkedHashMap`, and I have not checked which parameter types it declares. Plain `filter` and `toMap` would give me `List` and `Map`, which may not compile against a stricter signature, and would fail if the callee expects to modify what it gets. So I use `filterTo`, `flatMapTo` and the `toMap` overload that takes a destination. With those, `sections` is still an `ArrayList<ChooserSectionGroup>`, `displayableItems` is still a `MutableList<Optionable>`, and `specs` is still a `LinkedHashMap`. The comment about `LinkedHashMap` keeping the collection order therefore remains correct.

Take an id of -1 first. `isValidSelectedIndex` is false and `selectedSection` is null. Under the present lines the whole `if` block is skipped, so both lists stay empty, and the second loop has nothing to visit. Under the new lines the predicate is false for every section, so `sections` is empty, and the item list and the map derived from it are empty too. This is the case where a careless rewrite goes wrong: with a null `selectedSection`, a predicate lacking the `isValidSelectedIndex` term would keep every section. The comment above the filter therefore mentions the negative id explicitly.

Now take a valid id, with the controller returning sections A, B and C, and `resolveSection` returning B. The present loop skips A and C, adds B and collects those of B's items for which `asOptionable` is not null. The new filter keeps only B, and the flat map collects the same items. If `resolveSection` returns null instead, both forms keep A, B and C and collect their items in that order. If B then has no category for `sectionId`, both forms give a map with A and C, while B stays in the list.

The order of evaluation shifts slightly. Today each section is tested and its items are converted before the next section is looked at, whereas afterwards all sections are filtered first and the conversion follows in a second pass. That matters only if `asOptionable` or `equals` has side effects, which is very unlikely for a conversion and a comparison. `getItemsForSection` is still called even when the id is negative. I leave that alone, because skipping the query would be a change in behaviour rather than a matter of idiom.

The `when` that computes `selectedSection` has one condition and an `else`, so an `if`/`else` expression says the same thing with less nesting. The supertype `Function1<ChooserItemViewHolder, Unit>` becomes `(ChooserItemViewHolder) -> Unit`. Both spellings denote the same Kotlin type, so `runWhenReady(ChooserContentLoader(this@Chooser_Base))` in the chooser base class still compiles and passes the same kind of object.

I considered keeping the loops and merely moving the declarations next to them, and I also considered one loop that fills all three collections. The first keeps the duplicated test. The second puts the list, the items and the categories back into a single body with several exits, which is the very thing that makes this code slow to read.

A test should pin down the arguments to `prepareItems` in four cases: a negative id, a null id with no resolved section, a resolved section among several, and a section without a matching category. It should compare the key order of the map as well as its contents, since a plain equality check on maps ignores order. For the resolved case it should also check that the collected items come from that section alone and omit those whose `asOptionable` is null.

@@ -17,62 +17,47 @@
 
 internal class ChooserContentLoader(
     private val chooser: Chooser_Base
-) : Function1<ChooserItemViewHolder, Unit> {
+) : (ChooserItemViewHolder) -> Unit {
     override fun invoke(holder: ChooserItemViewHolder) {
         val activity = chooser.activity
 
         if (activity != null && chooser.isManageContent) {
             val controller = (chooser.chooserController ?: return) as ChooserController
 
-            val displayableItems: MutableList<Optionable> = mutableListOf()
             // A negative section id means that nothing may be shown
             val isValidSelectedIndex = chooser.configuration.id.let { it == null || it >= 0L }
             // Example: an id of -1 makes isValidSelectedIndex false, so selectedSection stays
             // null, no sections or items are collected, and prepareItems receives an empty list
             // and an empty map.
-            val selectedSection = when {
-                isValidSelectedIndex -> {
-                    chooser.configuration.resolveSection(controller.chooserData)
-                }
-                else -> null
+            val selectedSection = if (isValidSelectedIndex) {
+                chooser.configuration.resolveSection(controller.chooserData)
+            } else {
+                null
             }
             // A missing category id becomes -1, which is passed both to the controller query and
             // to findById below.
             val sectionId = chooser.configuration.categoryId ?: -1L
-            val sections = ArrayList<ChooserSectionGroup>()
             val allSections = controller.getItemsForSection(
                 sectionId,
                 chooser.configuration.contentType.displaysSearchResults()
             )
 
-            if (isValidSelectedIndex) {
-                // A null selectedSection keeps every section; otherwise only the equal section is
-                // kept, and those of its items that map to an Optionable are collected for the
-                // refresher.
-                allSections.forEach { section ->
-                    if (selectedSection != null && section != selectedSection) {
-                        return@forEach
-                    }
+            // A negative id keeps no section. With a valid id, a null selectedSection keeps every
+            // section; otherwise only the equal section is kept.
+            val sections = allSections.filterTo(ArrayList<ChooserSectionGroup>()) { section ->
+                isValidSelectedIndex && (selectedSection == null || section == selectedSection)
+            }
 
-                    sections.add(section)
-                    section.allItems.mapNotNull { it.asOptionable() }.forEach(displayableItems::add)
-                }
+            // Those items of the kept sections that map to an Optionable are for the refresher.
+            val displayableItems = sections.flatMapTo(mutableListOf<Optionable>()) { section ->
+                section.allItems.mapNotNull { it.asOptionable() }
             }
 
             // LinkedHashMap keeps the collection order; a section whose item has no category for
             // sectionId is left out of the map but stays in the list.
-            val specs = LinkedHashMap<ChooserSectionGroup, PartChooserCategory>()
-
-            sections.forEach { section ->
-                if (selectedSection != null && selectedSection != section) {
-                    return@forEach
-                }
-
-                val category = section.item.findById(sectionId)
-                    ?: return@forEach
-
-                specs[section] = category
-            }
+            val specs = sections
+                .mapNotNull { section -> section.item.findById(sectionId)?.let { section to it } }
+                .toMap(LinkedHashMap<ChooserSectionGroup, PartChooserCategory>())
 
             chooser.prepareItems(sections, specs).also { callback ->
                 chooser.postDelayedBlock(if (controller.chooserData.isDirty) {
